Unmarshalling from a File loses track of which file is being read. The parser gets a bare byte stream, so parse errors and locators carry no document location. File input should carry its location, as StreamSource input already can.

Today `unmarshal(File)` wraps the file in a `BufferedInputStream` and passes it to `unmarshal(InputStream)`. That method builds a plain `InputSource` from the stream. The system ID is never set. Whatever `parse` does with the `XMLReader`, the parser has no idea where the bytes came from. Any `SAXParseException` or `Locator` reports a null system ID, and relative references inside the document resolve against nothing useful. The other entry points already do better. `unmarshal(URL)` passes the external form as the system ID. The `StreamSource` path copies `getSystemId()` through `toInputSource`, and a `StreamSource` built from a `File` probably already carries the file's URI. So the same file unmarshalled two ways behaves differently.

I want the File path to build its own `InputSource`, with the byte stream and the system ID together, and hand it to `unmarshal(InputSource)`. I considered overloading the public static `toInputSource` with a `File` parameter. But an extra overload of a public name could make existing calls that pass a bare `null` ambiguous. A private helper keeps the public surface unchanged. I use `toURI().toASCIIString()` because it produces the same form a `StreamSource` built from the file would use.

For example, take `new File("data/config.xml")`. Today the parser sees an `InputSource` whose `getSystemId()` is null. Afterwards it sees something like `file:/work/data/config.xml`, absolute because `toURI` resolves against the working directory. The stream is still buffered, and a missing file still raises `FileNotFoundException` from the `FileInputStream` constructor. The existing catch turns that into the same `IllegalArgumentException` with the same message, and the null branch is unchanged. `unmarshal(InputSource)` is final and only checks for null before calling `parse(getXmlReader(), source)`. That is the same call the old route ended in, so subclasses see no other difference.

A test should unmarshal a temporary file through a subclass that records the `InputSource` given to `parse`. It should assert that the system ID equals the file's URI and that the byte stream is non-null. A second test should check that a missing file still yields `IllegalArgumentException`.

@@ -130,7 +130,7 @@
     public final Object unmarshal(File source) throws NestedException {
         if (source != null) {
             try {
-                return unmarshal(new BufferedInputStream(new FileInputStream(source)));
+                return unmarshal(fileInputSource(source));
             } catch (FileNotFoundException e) {
                 throw new IllegalArgumentException(e.getMessage());
             }
@@ -159,6 +159,13 @@
         throw new IllegalArgumentException(Messages.concat(StringUnmasker.unmask("",
                 (short) (BuildSeedSource.nextInt() ^ 0xfffff2a0)),
                 StringDecoderA.unmask("", (short) (XorShiftState.seedValue() ^ 0xffffcc63), (short) (XorShiftState.seedValue() ^ 0xffffbc0d))));
+    }
+
+    private static InputSource fileInputSource(File file) throws FileNotFoundException {
+        // carry the file location so parse errors and relative references know the document
+        InputSource inputSource = new InputSource(new BufferedInputStream(new FileInputStream(file)));
+        inputSource.setSystemId(file.toURI().toASCIIString());
+        return inputSource;
     }
 
     public static InputSource toInputSource(StreamSource streamSource) {
